Several of our report screens are pages of a ViewPager or fragments that are shown and hidden in a container. The base fragment runs initData as soon as each view is created, so every offscreen page starts its network requests and loading dialogs at once, even if the user never opens it. We need a way for a fragment to opt into deferred loading: its data loads only once it is actually visible, and again after its view has been recreated. Fragments that do not opt in must behave exactly as today.

Today onViewCreated runs a fixed sequence: getExtra, initBaseView (which calls initView), initData, setListener. Nothing in that sequence asks whether the user can see the fragment. For a fragment added directly to an activity that is fine, but for pages of a ViewPager it is wasteful. The pager creates the current page and its offscreen neighbours together, so each neighbour's initData fires immediately. Those calls typically go through the presenter and often show the loading dialog through showLoadingDialog, even though the user is looking at another page.

The cause is simply that loading is bound to view creation rather than to visibility. The platform already tells a fragment when it becomes visible in the two situations that matter. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the one that is, and a show or hide transaction calls onHiddenChanged. The base class overrides neither, so subclasses have no shared place to react.

I want the deferral to be opt-in. Plenty of subclasses, such as the plain ones that override getLayoutId, initView, initData and setListener, rely on initData running during onViewCreated, and BaseListFragment overrides onViewCreated and initBaseView while calling through to super. Changing the default would move their loading later and could break them. So I add a protected isLazyLoad that returns false. A fragment that wants deferred loading overrides it to return true. Subclasses must use that name, so the class documentation names it. With the default, the else branch of onViewCreated keeps the existing order of initData then setListener.

In lazy mode the view setup still happens in onViewCreated: getExtra, initBaseView and setListener all run there, so the layout is usable and the listeners are wired up even before any data arrives. Only initData waits. I call setListener before the lazy check. That ordering is a deliberate difference for lazy fragments. The load may start right away, because a lazily loading fragment that is already visible loads at once. If it starts while the listeners are missing, the refresh or click handlers a subclass sets up would not be there when the first results come back. For non-lazy fragments the order stays initData then setListener, exactly as now.

The decision lives in one private helper, loadLazyDataIfVisible. It does nothing unless isLazyLoad is true, a view currently exists, and initData has not yet run for this view. It also requires getUserVisibleHint to be true and isHidden to be false. When all of that holds, it marks the data as loaded and calls initData. It is called from three places: the end of onViewCreated, setUserVisibleHint when the hint turns true, and onHiddenChanged when the fragment is shown. Which of these fires first depends on how the fragment is hosted. The helper tolerates any order, so I do not need to reason about each host separately.

Two boolean fields carry the state. mViewCreated is true between onViewCreated and onDestroyView. mLazyDataLoaded records whether initData has run for the current view. The view guard matters because a ViewPager adapter sets the user visible hint to true in setPrimaryItem, before the fragment is even attached. At that point calling initData would touch views that do not exist. With the guard, that early call is a no-op, and the check at the end of onViewCreated picks the load up once the view is there.

Resetting on onDestroyView is the other important part. The header comment already says the setup steps repeat each time the view is recreated, and that stays true: getExtra, initView and setListener still run on every new view. A pager with a small offscreen limit destroys far pages' views and recreates them later, and the new view is empty. If mLazyDataLoaded stayed true from the old view, the returning page would show an empty layout forever. So onDestroyView clears both flags before calling super, and the page loads again the next time it is visible. BaseViewFragment probably does not override onDestroyView as final. This still has to be checked when the code compiles, but the framework method is public and overridable, so I expect no conflict.

Now an example. Take three pages with the default offscreen limit of one, page 0 current, and every page opting in. Today, creating pages 0 and 1 runs initData on both immediately, so page 1 starts its requests with nobody looking. With the new lines, page 0 has its hint set to true and is not hidden. Its onViewCreated ends in loadLazyDataIfVisible, which calls initData once. Page 1 gets setUserVisibleHint(false), so its onViewCreated sets up the view and listeners but does not load. When the user swipes, setUserVisibleHint(true) arrives on page 1, the helper sees a view and no prior load, and initData runs. Swiping back and forth afterwards does nothing more, because mLazyDataLoaded is already true for that view.

A second example: a lazy fragment added directly to an activity, with no pager and no hide. getUserVisibleHint defaults to true and isHidden is false, so the load happens at the end of onViewCreated. The only difference from today is that setListener has already run. If the same fragment is added hidden and later shown, today initData would run while it is hidden. With the new lines the load waits until onHiddenChanged(false).

I considered the alternative the file's own structure suggests: moving initData into onResume, next to where the presenter delegate attaches the view. That is wrong for pagers. In this setup all created pages are resumed together, so onResume says nothing about visibility. It would also rerun initData on every return from another activity, which changes behaviour for every subclass. Tying the load to the visibility callbacks, behind an opt-in, keeps the effect narrow.

There are edge cases I am knowingly not covering. A lazy fragment nested inside another pager page does not learn of its parent's visibility, because the framework does not propagate the hint to child fragments. Such a fragment loads as soon as its own hint says it is visible. Also, setUserVisibleHint is deprecated in newer AndroidX pagers in favour of max lifecycle states. This code uses the callback that the current Fragment class provides, and adapting to the newer mechanism would be a separate piece of work.

Besides the new methods and fields, the file's header comment and the class documentation need updating. The header comment currently says only that the setup steps run in onViewCreated. It now also has to explain that a lazy fragment defers initData until it is visible and runs it once per created view. The class javadoc gains a short paragraph telling page fragments how to opt in. The presenter handling, the loading dialog, showError and the saved "presenter_state" bundle are untouched.

A test should pin down several things. A fragment with the default isLazyLoad gets initData during onViewCreated, before setListener, exactly as now. A lazy fragment whose hint is false when its view is created does not run initData until setUserVisibleHint(true). A later setUserVisibleHint(true) or onHiddenChanged(false) on the same view does not run it twice. Setting the hint before the view exists does not call initData. After onDestroyView and a new onViewCreated, a visible lazy fragment runs initData once more.

@@ -2,9 +2,10 @@
  * The presenter is created through the delegate in onCreate, after its saved bundle is restored.
  * The view is attached to it in onResume and dropped in onPause, and its state is saved under
  * "presenter_state". The layout is inflated in onCreateView into the inherited superView field.
- * The setup steps run in onViewCreated, so they repeat each time the view is recreated. onDestroy
- * closes any loading dialog and destroys the presenter unless the activity is only changing
- * configuration.
+ * The setup steps run in onViewCreated, so they repeat each time the view is recreated. A fragment
+ * that opts into lazy loading defers initData until it is visible to the user (its user visible
+ * hint is set and it is not hidden), and runs it once per created view. onDestroy closes any
+ * loading dialog and destroys the presenter unless the activity is only changing configuration.
  */
 package com.zt.baseapp.module.base;
 
@@ -24,6 +25,10 @@
 /**
  * Base of the fragments, with the presenter hosting and the steps of {@link BaseActivity}: the
  * view comes from getLayoutId, then getExtra (arguments), initView, initData and setListener run.
+ * <p>
+ * Fragments that are pages of a ViewPager, or that are shown and hidden in a container, can
+ * override {@link #isLazyLoad()} to return true. initData then waits until the fragment is
+ * actually visible, so offscreen pages do not load their data up front.
  */
 public abstract class BaseFragment<P extends Presenter> extends BaseViewFragment implements IBaseView {
     private static final String PRESENTER_STATE_KEY = "presenter_state";
@@ -31,6 +36,11 @@
     private final PresenterLifecycleDelegate<P> mPresenterDelegate =
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
     private final LoadingDialogHolder mLoadingDialog = new LoadingDialogHolder();
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewCreated;
+    /** True once initData has run for the current view of a lazy fragment. */
+    private boolean mLazyDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -66,8 +76,17 @@
         // Arguments are read first, so initView and initData can use them.
         getExtra();
         initBaseView();
-        initData();
-        setListener();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // initData waits until the fragment is visible. The listeners are set first, so a
+            // load that starts right away already finds them in place.
+            mLazyDataLoaded = false;
+            setListener();
+            loadLazyDataIfVisible();
+        } else {
+            initData();
+            setListener();
+        }
     }
 
     /**
@@ -81,6 +100,29 @@
         initView();
     }
 
+    /**
+     * Whether initData waits until the fragment is visible to the user. By default it runs as soon
+     * as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData for a lazy fragment once per view, as soon as a view exists and the fragment
+     * is visible.
+     */
+    private void loadLazyDataIfVisible() {
+        if (!isLazyLoad() || !mViewCreated || mLazyDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyDataLoaded = true;
+        initData();
+    }
+
     public P getPresenter() {
         return mPresenterDelegate.getPresenter();
     }
@@ -112,6 +154,24 @@
     public void onResume() {
         super.onResume();
         mPresenterDelegate.onResume(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may set the hint before the view exists; the load then happens at the end of
+        // onViewCreated instead.
+        if (isVisibleToUser) {
+            loadLazyDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadLazyDataIfVisible();
+        }
     }
 
     @Override
@@ -126,6 +186,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_STATE_KEY, mPresenterDelegate.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so a lazy fragment loads again once it is visible.
+        mViewCreated = false;
+        mLazyDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
